The image gallery handles bad input silently. If it is opened without any image URLs, or with an empty list, the user gets a blank screen with nothing to swipe and no way to tell why. If one entry in the list is blank, that page quietly fails to load. The gallery should tell the user and close when there is nothing to show, and it should mark a page whose URL is blank as broken.

Today onCreate reads `imgUrls` from the intent and only builds the adapter inside `if (imageUrls != null)`. When the extra is missing, the layout is still inflated and `setTitleShowable(false)` still runs, but the `ViewPager` never gets an adapter. The user lands on an empty, title-less page and has to back out. An empty array is no better: the adapter is created with `getCount()` returning 0, so the pager is attached but has no pages. In `instantiateItem`, whatever string sits at `imageUrls[i]` goes straight to `imageLoader.displayImage`. A null or blank entry gives the loader nothing it can fetch, so that page probably ends up empty or shows whatever fallback `options` happens to carry. Either way the user cannot tell a broken entry from an image that is still loading.

For the missing or empty case, I check both conditions up front. If either holds, I show a short `Toast`, call `finish()` and return before any pager work. This guard replaces the old `if (imageUrls != null)` wrapper, so the normal path reads straight through. It also ends onCreate before `setTitleShowable(false)` on the failure path, which is harmless because the activity is closing. I considered keeping the activity open and putting a message in the layout. That would need a new view in `activity_image_gallery` that this class does not own. A gallery with nothing to show has no reason to stay open, and a toast with an immediate finish is the usual pattern here. The one known caller builds the intent itself, so it keeps getting the gallery whenever it passes real URLs.

For blank entries, I do not drop them from the array. The incoming `position` indexes the original array, so filtering would shift which page opens and would also have to remap that index. Instead, `instantiateItem` checks `imageUrl == null || imageUrl.trim().length() == 0`, and in that case sets `android.R.drawable.ic_menu_report_image` on the `ImageView` instead of calling the loader. That drawable ships with the platform, so no new resource is needed. Every other page still goes through `displayImage` with the same `options` and `animateFirstListener`. `destroyItem` is unaffected, because the page view is still added and returned the same way.

Two examples show the difference. With no `imgUrls` extra, the current code shows a blank screen with no adapter, and the new code shows "No images to show" and closes. With `imgUrls` of {"u1", "", "u3"} and `position` 1, the current code hands "" to the loader for the middle page. The new code shows the report icon there, and pages 0 and 2 load as before. An entry of only spaces, such as "  ", is treated the same as "".

The header comment says that when `imgUrls` is missing no adapter is set, which stops being the whole story, so I rewrite that sentence to describe the close-with-message behaviour and the broken-page icon. `Toast` needs an import. A test should pin down that a missing extra and a zero-length array both finish the activity. It should also check that a blank entry never reaches `imageLoader` while its neighbours still do.

@@ -2,7 +2,8 @@
  * Shows a swipeable image gallery. The launching intent supplies an imgUrls array and a starting
  * position, and ImagePagerAdapter inflates one page per URL. Each page's image is loaded through
  * imageLoader, options and animateFirstListener inherited from AbstractActivity. When imgUrls is
- * missing, no adapter is set.
+ * missing or empty, a short message is shown and the activity closes. A page whose URL is blank
+ * shows a broken-image icon instead of being handed to the loader.
  */
 package com.lansator.haobolisten.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lansator.haobolisten.R;
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
@@ -30,12 +32,18 @@
         int intExtra = getIntent().getIntExtra("position", 0);
         String[] imageUrls = getIntent().getStringArrayExtra("imgUrls");
 
-        if (imageUrls != null) {
-            adapter = new ImagePagerAdapter(imageUrls);
-            viewPager = (ViewPager) findViewById(R.id.viewPager);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(intExtra);
+        if (imageUrls == null || imageUrls.length == 0) {
+            // Without any URL there is nothing to page through, so tell the user and close
+            // instead of leaving a blank screen behind.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        adapter = new ImagePagerAdapter(imageUrls);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(intExtra);
         setTitleShowable(false);
 
     }
@@ -66,7 +74,13 @@
             View view = mInflater.inflate(R.layout.images_pager_item, viewGroup, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             String imageUrl = imageUrls[i];
-            imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // A blank entry cannot be loaded; mark the page as broken rather than leaving
+                // it empty or handing the loader a URL it cannot resolve.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
+            }
             ((ViewPager) viewGroup).addView(view);
             return view;
         }
